The recommendation grid and the paging that feeds it each state their size separately. The two grid rows in DetailLike are near copies that differ only in the hand-written positions 0 to 5, and createPages carries its own literal 6 with manual index arithmetic. Nothing ties these together, so changing the layout in one spot can silently leave games without a cell or cells without a game. Please have the grid shape stated once, with rendering and paging both following it. What is drawn, the page contents and the existing function signatures must stay as they are.

The grid in DetailLike is written out by hand. There are two Row calls with the same modifier, the same 105.dp height and the same arrangement and alignment, and each holds three DetailLikeItem calls. The only thing that differs between the rows is the index passed to getOrNull: 0, 1, 2 in the first and 3, 4, 5 in the second. Any adjustment to the row, such as its height, has to be made twice, and a mistyped index would show one game twice or skip another without any complaint from the compiler.

The second half of the same knowledge sits in createPages. It opens a new inner list whenever index % 6 is 0 and then writes into pages[index / 6]. That 6 is the number of cells in the grid, but nothing in the code says so. The two literals agree today only because someone kept them in step. If the grid gained a row while createPages stayed at six, the new row would stay empty for any page cut by that function; if pages grew and the grid did not, the extra games would have no cell at all.

So the real need is one statement of the shape: two rows, three columns, and a page length that is their product. I put these as private constants near the top, with the page length computed from the other two instead of written as another 6. Then the grid and the chunking cannot drift apart within this file. Keeping them private avoids offering new names to the rest of the package, which nobody has asked for.

For the rendering I use an outer repeat over the rows and an inner one over the columns, with the position computed as row times columns plus column. For row 0 that gives 0, 1 and 2; for row 1 it gives 3, 4 and 5. Those are the positions the hand-written calls use, in the same order. The Row parameters move into the loop body unchanged, so each row keeps its full width, its 105.dp height and its alignment.

I consider chunking the list by three and drawing one Row per chunk, which reads nicely but changes the result. With two games there would be a single row, and the block would become 105.dp shorter. With four games the second row would hold one cell, and because every cell has weight(1f), that cell would stretch over the whole width. The fixed loops with getOrNull keep the empty slots, so they are the right fit.

Pulling the row into a helper composable that takes a starting offset is the other obvious route. It removes the repeated Row parameters, but the offsets 0 and 3 would still be typed by hand at the two call sites, and they are exactly the part that depends on the column count. A lazy grid would also do the layout, but it brings its own scrolling and measuring behaviour, which is a lot to take on for six cells that are always drawn.

Looping over composables deserves a moment's thought. repeat is an inline function, so composable calls are allowed in its body, and the scopes of the surrounding Column and Row stay available, which matters because DetailLikeItem is an extension on RowScope. Calls made from one place in a loop are told apart by the order in which they run. Both counts are constants, so that order never varies between recompositions and each cell keeps its own identity.

For createPages I use the standard chunked function with a transform, which says directly what the modulo and division express in pieces. The transform copies each window with toMutableList. That copy is necessary and not just a way to satisfy the type, because the list handed to the transform is only valid during that call. The outer result is turned into a mutable list as well, so the declared return type stays the same and a caller may still add to or clear either level.

Take 14 games as an example. Under the present code, indices 0, 6 and 12 each open a page, and indices 12 and 13 land in pages[2], so the sizes are 6, 6 and 2. With chunked at a size of two times three, the windows cover 0 to 5, 6 to 11 and 12 to 13, which gives the same sizes and the same order. An empty list opens no page now, and chunked yields no window for it, so the result is an empty list in both cases.

Take a page of four games on the rendering side. Today positions 0 to 2 fill the first row, position 3 fills the first cell of the second, and getOrNull(4) and getOrNull(5) give null. In the loops, row 1 asks for positions 3, 4 and 5 and gets the same one game and two nulls. DetailLikeItem still receives those nulls, and its weighted column still holds the slot, so the lone game remains in the left third.

Several comments need to follow. The one above the remembered list speaks of six cells at positions 0 to 5, and the one on weight(1f) speaks of three cells and a third of the width; both repeat numbers that will live in the constants, so I word them without numbers. The documentation of createPages describes the index mechanics that disappear, so it should describe the outcome instead. The file header should say that the page length comes from the grid.

A test can pin createPages directly, since it is a plain function: sizes 0, 1, 6, 7 and 14 should give page sizes of none, 1, 6, then 6 and 1, then 6, 6 and 2, with the joined pages equal to the input. It should also add to a returned page and confirm that the input is untouched. The view model probably gets its pages from this function, but whether it holds a page length of its own still has to be checked before anyone changes the shape.

@@ -3,7 +3,8 @@
  * rows of three game cells, and also splits a game list into pages of six. DetailLike reads the
  * current page and the page count from a DetailLikeVM. It passes item.list to the view model once
  * through init and calls changePage when the refresh row is tapped. Each cell is a DetailLikeItem
- * that hands its game to cb on tap. createPages does the six-per-page chunking.
+ * that hands its game to cb on tap. createPages cuts pages of LIKE_PAGE_SIZE games, the number of
+ * cells in that grid.
  */
 package com.sy277.jp.page.gd
 
@@ -47,6 +48,12 @@
 import com.sy277.jp.white
 import com.sy277.jp.ext.click
 
+// Shape of the grid. The page length is derived from it, so a page always holds exactly as many
+// games as there are cells to show them.
+private const val LIKE_ROWS = 2
+private const val LIKE_COLUMNS = 3
+private const val LIKE_PAGE_SIZE = LIKE_ROWS * LIKE_COLUMNS
+
 @Composable
 fun DetailLike(item: DetailLikeVo, cb: (GameInfoVo) -> Unit) {
 
@@ -54,8 +61,8 @@
     // outlives recomposition of this function.
     val vm = viewModel<DetailLikeVM>()
 
-    // remember keeps the object obtained on first composition. The six cells below index into it
-    // by position 0 to 5.
+    // remember keeps the object obtained on first composition. The grid cells below index into it
+    // by position, row by row.
     val list = remember { vm.page }
 
     val pageSize = remember { vm.pageSize }
@@ -124,35 +131,23 @@
 
         Space(10)
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(105.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // getOrNull gives null for positions past the end. A page of four games fills the
-            // first row and one cell of the second, leaving two empty cells that still keep their
-            // width.
-            DetailLikeItem(list.getOrNull(0), cb)
-            DetailLikeItem(list.getOrNull(1), cb)
-            DetailLikeItem(list.getOrNull(2), cb)
-
-        }
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(105.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            DetailLikeItem(list.getOrNull(3), cb)
-            DetailLikeItem(list.getOrNull(4), cb)
-            DetailLikeItem(list.getOrNull(5), cb)
-
+        repeat(LIKE_ROWS) { row ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(105.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+
+                // getOrNull gives null for positions past the end. A page of four games fills the
+                // first row and one cell of the second, leaving two empty cells that still keep
+                // their width.
+                repeat(LIKE_COLUMNS) { column ->
+                    DetailLikeItem(list.getOrNull(row * LIKE_COLUMNS + column), cb)
+                }
+
+            }
         }
     }
 
@@ -167,7 +162,7 @@
 @Composable
 fun RowScope.DetailLikeItem(vo: GameInfoVo?, cb: (GameInfoVo) -> Unit) {
 
-    // weight(1f) gives each of the three cells in a row an equal third of the width.
+    // weight(1f) gives each cell in a row an equal share of the width.
     Column(
         modifier = Modifier
             .weight(1f)
@@ -218,17 +213,9 @@
 }
 
 /**
- * A new inner list is added whenever index is a multiple of 6, before pages[index / 6] is read, so
- * that slot always exists. Example: 14 games give pages of 6, 6 and 2, with indices 12 and 13
- * landing in pages[2]. An empty list gives an empty result. Games keep their input order.
+ * Cuts the list into pages of LIKE_PAGE_SIZE games; the last page may be shorter. Example: 14 games
+ * give pages of 6, 6 and 2. An empty list gives an empty result. Games keep their input order.
+ * Each page is copied, because chunked only lends its window for the duration of the transform.
  */
-internal fun createPages(list: MutableList<GameInfoVo>): MutableList<MutableList<GameInfoVo>> {
-    val pages: MutableList<MutableList<GameInfoVo>> = mutableListOf()
-    list.forEachIndexed { index, it ->
-        if (index % 6 == 0) {
-            pages.add(mutableListOf())
-        }
-        pages[index / 6].add(it)
-    }
-    return pages
-}
+internal fun createPages(list: MutableList<GameInfoVo>): MutableList<MutableList<GameInfoVo>> =
+    list.chunked(LIKE_PAGE_SIZE) { it.toMutableList() }.toMutableList()
